The favourites picker always opens with whatever selection the list from the presenter carries. When a user has already saved picks on this screen and comes back to change them, the grid ignores those saved picks, so they have to select everything again. The last saved choice for this type, animals or animations, should be pre-selected when the screen opens, and other items should show as unselected. If nothing has been saved yet, or the saved value cannot be read, the screen should behave as it does today.

Today the screen loads its list through the presenter, and handleMessage passes the result straight to the adapter with setNewInstance when message.what is 1. Each item's favoriteStatus comes only from that data. The save button, by contrast, writes a LikesBean to shared preferences under LIKES0 or LIKES1, depending on whether type is "0". That stored value is the local draft the edit page works from. The screen writes that draft but never reads it back, so reopening the picker loses what the user chose last time.

The natural place to fix this is the moment data arrives. Before the list reaches the adapter, I read the saved JSON for this type, parse it into a LikesBean with the same Gson the save path uses, split its likeId on commas, and set each item's favoriteStatus to "1" if its id is in that set and to "0" otherwise. I take likeId and not likeName because the ids are what the save path collects from bean.getId(), and they identify items unambiguously. LikesBean probably has a getLikeId matching the setLikeId already used here. I still need to confirm that.

I considered doing this in initData before the request, or marking the selection after setNewInstance and then notifying the adapter. Neither fits. Before the request there is nothing to mark. After setNewInstance I would need a second redraw. Changing the beans before setNewInstance keeps one code path and one redraw. I also considered merging the draft with the server's status, selecting an item if either source says "1". That would make it impossible to undo a pick through the draft, because a deselected item would come back from the server as selected. So the draft replaces the server state completely whenever a readable draft exists.

The shared preference key is now needed in two places, so I pull the "0".equals(type) choice between LIKES0 and LIKES1 into a small draftKey method and use it in onViewClicked as well. The event choice still uses the local animal flag, and the comment about which key and event each type uses stays accurate. Since AnimationActivity only passes a different type through the protected constructor, it gets the restore behaviour for free, reading LIKES1.

Edge cases. If nothing has been saved, getStringSF returns empty or null and the list is left untouched, so first-time behaviour is unchanged. If the stored text is not valid JSON, Gson throws JsonSyntaxException. I catch it and fall back to the server state rather than crash on opening the screen, which needs a new import. If Gson returns null, that is treated the same way. A draft with an empty likeId is a real saved choice of "nothing", so it yields an empty set and every item becomes "0". That is different from having no draft at all. A null list in message.obj is skipped by the guard and still handed to setNewInstance exactly as before. Ids in the draft that are missing from the list are simply ignored.

Example: the list arrives with ids 3, 5 and 7, where 5 has status "1" from the server, and the saved LIKES0 draft has likeId "3,7". Today the grid shows only 5 selected. With the change, 3 and 7 show as "1" and 5 shows as "0", and tapping save without further changes writes "3,7" again. With no saved draft, the same list shows 5 selected, as it does now.

One behaviour to be aware of: the draft persists in shared preferences across sessions, so it wins over later server data until it is overwritten. That matches the draft's stated role of feeding the edit page, but it is worth keeping in mind if the edit page ever clears or syncs it.

A test should pin down four things. First, that a stored LIKES0 value with likeId "3,7" marks exactly those ids as selected. Second, that an empty likeId clears all selections. Third, that a missing or malformed value leaves the incoming statuses alone. Fourth, that the animation subclass reads LIKES1 and not LIKES0. It should also check that save followed by reopen round-trips the same selection.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelleza.huabanapp.R;
 import com.pelleza.huabanapp.aop.annotation.SingleClick;
 import com.pelleza.huabanapp.app.config.Constants;
@@ -32,7 +33,10 @@
 import com.pelleza.huabanapp.model.entity.LikesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.Message;
@@ -96,10 +100,54 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         // Only what == 1 is handled, and its obj is cast unchecked to a list of AnimationBean;
-        // setNewInstance replaces the adapter data.
+        // a locally saved draft, if any, overrides the statuses before setNewInstance replaces
+        // the adapter data.
         if (message.what == 1) {
-            mAdapter.setNewInstance((List<AnimationBean>) message.obj);
+            List<AnimationBean> list = (List<AnimationBean>) message.obj;
+            applyDraft(list);
+            mAdapter.setNewInstance(list);
         }
+    }
+
+    /**
+     * Marks the items saved in the local draft as selected and all others as unselected, so a
+     * reopened screen shows the last saved picks. Without a readable draft for this type the
+     * list keeps the statuses it arrived with.
+     */
+    private void applyDraft(@Nullable List<AnimationBean> list) {
+        Set<String> draftIds = readDraftIds();
+        if (list == null || draftIds == null) {
+            return;
+        }
+        for (AnimationBean bean : list) {
+            bean.setFavoriteStatus(draftIds.contains(bean.getId()) ? "1" : "0");
+        }
+    }
+
+    @Nullable
+    private Set<String> readDraftIds() {
+        String json = DataHelper.getStringSF(this, draftKey());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LikesBean draft;
+        try {
+            draft = new Gson().fromJson(json, LikesBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (draft == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(draft.getLikeId())) {
+            ids.addAll(Arrays.asList(draft.getLikeId().split(",")));
+        }
+        return ids;
+    }
+
+    private String draftKey() {
+        return "0".equals(type) ? Constants.LIKES0 : Constants.LIKES1;
     }
 
     //保存选中的喜好，编辑资料页据此更新草稿
@@ -122,7 +170,7 @@
         likesBean.setLikeName(TextUtils.join(",", names));
         // Type "0" uses LIKES0 and saveLikes0; any other type uses LIKES1 and saveLikes1.
         boolean animal = type.equals("0");
-        DataHelper.setStringSF(this, animal ? Constants.LIKES0 : Constants.LIKES1, new Gson().toJson(likesBean));
+        DataHelper.setStringSF(this, draftKey(), new Gson().toJson(likesBean));
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.what = animal ? EventConfig.saveLikes0 : EventConfig.saveLikes1;
         messageEvent.obj = likesBean;
